The permission screen's two switches do not reliably show which permissions the app holds. When the screen opens, nothing matches them to permissions that are already granted, so a user may have to flip a switch for something they allowed earlier. When the user comes back from the app settings screen with only one permission granted, both switches go off, including the one for the granted permission. Each switch should follow its own permission, both on opening and on return from settings, and Continue should be re-evaluated at the same moments. Continue's own rules stay unchanged.

The screen has two switches, lsCameraPermission for CAMERA and lsReadPhonePermission for READ_PHONE_STATE, and a user naturally reads each one as the state of that permission. There are two moments when that reading fails: when the screen is built, and when the user returns from the app settings screen.

When the screen is built, initViews shows the native content and goes straight on to attaching the toggle listeners. No step there compares the switches with the permissions. They start in whatever position the layout gives them, which is probably off, and a user who granted CAMERA earlier has to turn its switch on by hand. That costs a tap and makes a granted permission look refused.

The return from settings goes through onActivityResult, which calls onCheckPermission for REQUEST_APP_SETTINGS. The cause of the second problem is the shape of that function: it joins the two permission checks with && and uses the single result for both switches. Suppose the user comes back with CAMERA granted and READ_PHONE_STATE still denied. The combined condition is false, so the else branch sets permissionEnable to false and turns both switches off. The user has just granted the camera permission and sees its switch off.

The combined condition suits Continue, which needs both permissions, but it does not suit the switches. So I want onCheckPermission to set each switch from its own check and then call onEnableAct, which already settles Continue in the branch where everything is granted. For the same example, lsCameraPermission.isOn becomes true and lsReadPhonePermission.isOn becomes false. permissionEnable still ends up false, because a permission is missing, so only the camera switch differs from today. With both permissions granted, both switches go on and onEnableAct runs, exactly as now. With neither granted, both go off, as now.

Once the function works per switch, it is also the right thing to call on opening. If both permissions are already held, both switches start on and onEnableAct can make Continue available without any tap. If only READ_PHONE_STATE is held, that switch starts on and the camera switch starts off, so the user sees which step is left. I considered going directly to the next screen when everything is granted, but that would take away a screen the user currently confirms with Continue, and it is a larger change in behaviour than the switches need.

The position of the call in initViews matters. The camera listener reports a click_permission_switch_camera event through FBTracking, and that event should mean a real tap. I don't want to depend on whether the toggle library notifies its listener when isOn is set from code. Calling onCheckPermission before either listener is attached settles the question, because there is nothing to notify yet. The binding is already in use at that point, since the native content goes into binding.lnNative just before.

Another option is to run the check every time the activity resumes. That would also catch a user who opens the system settings on their own, but it would run after every pause, including the one a permission dialog causes, and would turn back on a switch that the user had just turned off by hand. Opening the screen and returning from the settings redirect are the two points where the switches have no better source than the permissions themselves, so I limit the check to those.

There is one related effect to accept. If the user turns off the camera switch while CAMERA is granted, then goes to settings for the phone permission and comes back without granting it, the camera switch is on again. Today it would be off in that case, though it already comes back on when both permissions are granted. A switch that follows its permission is the consistent rule, and the same holds if the activity is recreated.

Some comments need to follow the behaviour. The one in the camera settings redirect says the switch goes off on return if anything is still missing; from now on only a missing camera permission does that. The comment in onActivityResult describes the return from settings as the only trigger for the check, which stops being true once initViews runs it too. The header should also mention the opening step. The two permission checks share a small private helper, isPermissionGranted, so that the two assignments read alike.

Existing callers are unaffected. LanguageActivity starts this screen with a plain Intent, and PermissionTest drives onRequestPermissionsResult and onBackPressed, whose signatures stay as they are. New tests should open the screen with no permission, with each one alone and with both, and assert isOn on each switch and the value of permissionEnable. The same four combinations should go through onActivityResult with REQUEST_APP_SETTINGS. The case that matters most is exactly one permission granted, because that is where the switches must differ from each other while permissionEnable stays false.

@@ -4,6 +4,8 @@
  * permissions are granted and both switches are on. Turning a switch on either re-evaluates
  * Continue at once, when the permission is already held, or goes through a counter shared by both
  * switches. That counter decides between the system dialog and the app details settings screen.
+ * When the screen opens, initViews sets each switch to match the permission it stands for, so a
+ * permission granted earlier shows as on without a tap.
  * Results come back through onRequestPermissionsResult or onActivityResult, which re-sync the
  * switches and call onEnableAct. onEnableAct sets permissionEnable, and onClickContinue reads it.
  */
@@ -59,6 +61,11 @@
     override fun initViews() {
         // Shows native content from NativeInApp inside binding.lnNative when the screen is built.
         NativeInApp.getInstance().showNative(this,binding.lnNative,1, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+
+        // Permissions granted earlier show as on from the start. This runs before the listeners
+        // are attached, so setting the switches here can never be tracked as a click.
+        onCheckPermission()
+
         binding.lsCameraPermission.setOnToggledListener(object : OnToggledListener {
             override fun onSwitched(toggleableView: ToggleableView?, isOn: Boolean) {
                 FBTracking.funcTrackingFunction(
@@ -238,7 +245,7 @@
         if (countFailSettings > 0 && countFailSettings % 3 == 0) {
             countFailSettings = 1
             // The switch stays on while the user is in settings. On return, onCheckPermission
-            // turns it off again if anything is still missing.
+            // turns it off again if the camera permission is still missing.
             binding.lsCameraPermission.isOn = true
             FirebaseQuery.setCountOpenSettings(this, countFailSettings)
             openSettingsPermission()
@@ -276,35 +283,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the return from the settings screen triggers a re-check; other request codes are
-        // ignored here.
+        // initViews runs the same check when the screen opens. After that, only the return from
+        // the settings screen repeats it; other request codes are ignored here.
         if (requestCode == REQUEST_APP_SETTINGS) {
             onCheckPermission()
         }
     }
 
     /**
-     * Both switches are set together. If either permission is missing, both switches turn off,
-     * including the one whose permission is granted.
+     * Each switch follows its own permission, so one missing permission leaves the other switch
+     * on. The switches are set first because onEnableAct reads them to decide about Continue.
      */
     private fun onCheckPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.lsCameraPermission.isOn = true
-            binding.lsReadPhonePermission.isOn = true
-            onEnableAct()
-        } else {
-            permissionEnable = false
-            binding.lsCameraPermission.isOn = false
-            binding.lsReadPhonePermission.isOn = false
-        }
+        binding.lsCameraPermission.isOn =
+            isPermissionGranted(Manifest.permission.CAMERA)
+        binding.lsReadPhonePermission.isOn =
+            isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+        onEnableAct()
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
 
